Rotation and scale always happen about the view's center. The wrapper already keeps a pivot point that the matrix code honours, but nothing can set it. Callers need to choose the pivot, for example to grow a view from its left edge, as platform views allow.

buildMatrix picks the pivot from hasPivot: when it is true it uses pivotX and pivotY, otherwise half the width and height. It uses that point both for the camera rotation (the pre- and post-translate around the camera matrix) and for the offset that follows postScale. Nothing in the class ever sets hasPivot, pivotX or pivotY, so that branch can never run. Every wrapped view therefore rotates and scales about its center. The field comment already describes a pivot mode that callers cannot reach.

The fix that fits the existing design is a pair of geometry setters shaped like setScaleX and the others. Each calls refreshBounds before changing anything, so the old rectangle is kept, then updates the field and calls invalidateView, so the parent repaints the union of the old and new areas. A pivot change moves the drawn rectangle as soon as any rotation or scale is active, so it needs the same invalidation as the other setters, not the plain invalidate that setAlpha uses. Setting a raw field and then calling the parent's invalidate separately would skip the old-bounds bookkeeping and leave trails.

One edge case matters. When a caller sets only one coordinate, the other must not quietly jump to 0 because hasPivot has turned on. So the first switch to an explicit pivot seeds both coordinates from the view's current center, then overwrites the one being set. If the view has already been collected, the seeding is skipped, and drawing does nothing anyway. The change test is `!hasPivot || this.pivotX != pivotX`, so setting the center explicitly still turns on explicit mode even though the value matches. The field comment needs a note on how hasPivot becomes true.

Example: a 200x100 view with scaleX 2. Today px is 100 and the post-scale offset is -(100/200)*(400-200) = -100, so local x=0 lands at -100. After setPivotX(0), px is 0, the offset is 0, and local x=0 stays at 0, so the view grows to the right only. pivotY is seeded to 50, so vertical behaviour is unchanged. A test should map points through applyTransformation for exactly this case. It should also check that setPivotY alone keeps the horizontal center.

@@ -71,7 +71,8 @@
     private float translationY;
 
     /**
-     * When false, buildMatrix pivots about the view's center instead of pivotX/pivotY.
+     * When false, buildMatrix pivots about the view's center instead of pivotX/pivotY. It turns
+     * true on the first setPivotX or setPivotY call, which first seeds both from the center.
      */
     private boolean hasPivot;
     private float pivotX;
@@ -156,6 +157,35 @@
             refreshBounds();
             this.scaleY = scaleY;
             invalidateView();
+        }
+    }
+
+    public final void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            refreshBounds();
+            makePivotExplicit();
+            this.pivotX = pivotX;
+            invalidateView();
+        }
+    }
+
+    public final void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            refreshBounds();
+            makePivotExplicit();
+            this.pivotY = pivotY;
+            invalidateView();
+        }
+    }
+
+    private void makePivotExplicit() {
+        if (!hasPivot) {
+            View view = this.view.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2.0F;
+                pivotY = view.getHeight() / 2.0F;
+            }
+            hasPivot = true;
         }
     }
 
